The new-tileset page lets the user finish with settings that make no sense. A total of zero tiles is accepted, and the wizard then creates an empty tileset. Choosing "Project Color Palette" without picking a palette also goes through silently. The palette list stays active even while a random palette is chosen, and the project option is offered when the project has no palettes at all. Nothing tells the user how large the image or file will be.

The page should refuse to complete in those states and show a clear message. It should also keep showing the resulting image size in pixels and the file size in bytes.

The page keeps four spinners in step: columns, rows, the incomplete last row and the total. A change to columns, rows or last row goes through updateTotalNumberOfTiles, which sets the total to rows*columns+lastRow. A change to the total goes through updateInputFieldsOnTotalNumberChanged, which divides the total by the column count to get the full rows and puts the remainder into the last row. In both methods the recalculation sits inside a block that only runs once all four spinners exist. That block is the one spot every dimension change passes through. It is the natural place to refresh anything that depends on the dimensions.

Today nothing refreshes there, and nothing ever judges the values. The page never calls setPageComplete or setErrorMessage, so it always counts as complete. The total spinner has a minimum of 0. If the user types 0, the split gives 0 rows and a last row of 0, and the page accepts it. I know the wizard allocates the file content as getTotalNumberOfTiles()*8*getEncoding() bytes, so a zero total produces an empty tileset file. That is almost certainly not what anyone wants.

The palette group has a similar gap. The random radio starts selected, and getPreferredPalette returns an empty string for it. When the project radio is selected but nothing is picked in the read-only combo, the same method returns the combo text, which is empty too. The wizard stores whatever comes back under "palette". So "I chose a project palette but forgot which one" cannot be told apart from "random". The combo is also enabled all the time, even while the random radio makes its value irrelevant. After the project's .pal files are collected, nothing checks whether any were found. The project radio can be chosen even when the list is empty and no valid choice exists.

I want one private method, validatePage, that does two things. It writes a summary line of the resulting image, and it decides whether the page may be completed. I prefer one method over scattering setErrorMessage calls through the individual listeners. Several widgets feed into the same verdict: all four spinners, the encoding combo, the radios and the palette combo. With one place that reads them all, no listener can leave a stale error message behind after another widget has fixed the problem.

The summary shows the width in pixels (columns*8) and the height in pixels. The height counts the full rows plus one more row when the last row holds any tiles, all times 8, because an incomplete row still takes a full 8-pixel band in the image. It also shows the byte count as total*8*getEncoding(). That is exactly the size the wizard later allocates. I reuse getEncoding for it, rather than decoding the combo text a second way, so the two cannot drift apart. Mode7 and 256 colors both give 8 bits there, and both really produce 64 bytes per tile, so the shared value is right.

A worked example makes this concrete. With the starting 8 columns, 8 rows, an empty last row and "16 Colors (4bpp)", the page reads 64 x 64 pixels and 64*8*4 = 2048 bytes. If the user raises the last row to 3, the total becomes 67. The height grows to 72 because of the partial row, and the size becomes 67*32 = 2144 bytes. Switching the encoding to "Mode7 (8bpp)" keeps the pixel size and turns the byte count into 67*64 = 4288.

The validation rules are deliberately few. A total of zero gives the error "The tileset must contain at least one tile." and marks the page incomplete. A selected project radio with no combo entry chosen (selection index below zero) gives an error asking the user to pick a palette or go back to random, and also marks the page incomplete. Otherwise the error message is cleared and the page is complete. Under the current code, typing 0 into the total leaves Finish available and yields an empty file. With validatePage in place, the same input blocks the page with the error shown, and raising the total again to 1 clears the error at once.

There is an ordering problem. The spinners' listeners already fire while createControl is still building widgets. For example, setting the column selection to 8 runs updateTotalNumberOfTiles before the total spinner exists. Because I call validatePage inside the existing all-four-spinners-present blocks, the spinners are guaranteed there. The summary label and the palette widgets are created later, though. So validatePage returns early until every widget it reads exists, and createControl calls it once more at its very end. The page therefore starts with a filled summary and a correct completion state. This is not a general null guard added for its own sake. It follows from the construction order that the method's own comment already points out.

Encoding changes alter the byte count, so cmbEncoding gets a ModifyListener that calls validatePage. I register it after select(3) so it does not fire during construction. The palette combo gets a ModifyListener as well, so picking an entry clears the "choose a palette" error. Both radios share one SelectionAdapter. SWT notifies the button that gains the selection and the one that loses it, and the shared handler reads btnProjectColorPalette.getSelection() either way. That handler enables the combo exactly while the project radio is selected and then revalidates. Because the random radio starts selected, the combo starts disabled.

After the project scan, when the combo has no items, I disable the project radio. This covers a project without .pal files, and also a missing project, where nothing is added. The random palette then remains the only choice, which keeps the user out of a state that could never validate. If the scan fails partway, the palettes found so far stay listed, as the existing catch comment says. The radio is disabled only when nothing was found at all.

These widgets need two new imports, SelectionAdapter and SelectionEvent, and a field for the summary label. The label sits in its own row of the dimensions group, spanning all three columns below the total. The existing filler keeps the total row's third cell as it is. The layout of the group is refreshed after each text change so a longer summary is not clipped.

The getters stay as they are, and so does everything the wizard reads: getPreferredEncoding, getNumberOfColumns, getTotalNumberOfTiles and getPreferredPalette. The only behavior a caller notices is that the page can now be incomplete, so the wizard cannot finish with a zero total or an unchosen project palette. The comment in getPreferredPalette about an empty combo text stays true for the getter, but I extend it to say that the page now reports that state as an error.

A test should pin down several things. The initial summary for 8x8 tiles at 4bpp reads 64 x 64 pixels and 2048 bytes. A partial last row adds one pixel band to the height. A zero total makes isPageComplete false with the tile error message. Selecting the project radio without an entry makes the page incomplete, and choosing an entry completes it again. Toggling back to random disables the combo and clears the error. In a project with no palettes, the project radio must be disabled.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +50,10 @@
 	 */
 	private Button btnProjectColorPalette;
 	private Combo cmbProjectPalette;
+	/**
+	 * Shows the image size in pixels and the file size in bytes that the current settings give.
+	 */
+	private Label lblSummary;
 
 	/**
 	 * Create the wizard.
@@ -77,6 +83,12 @@
 		// Index 3 is "16 Colors (4bpp)", so getEncoding returns 4 until the user picks another
 		// entry.
 		cmbEncoding.select(3);
+		// The file size in the summary depends on the bits per pixel.
+		cmbEncoding.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
 
 		Group grpDimensions = new Group(container, SWT.NONE);
 		grpDimensions.setLayout(new GridLayout(3, false));
@@ -188,15 +200,28 @@
 		Label lblFiller = new Label(grpDimensions, SWT.NONE);
 		lblFiller.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+		lblSummary = new Label(grpDimensions, SWT.NONE);
+		lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
 		Group grpColorPalette = new Group(container, SWT.NONE);
 		grpColorPalette.setLayout(new GridLayout(3, false));
 		grpColorPalette.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
 		grpColorPalette.setText("Preferred Color Palette");
 
+		// Both radios report here when they gain or lose the selection. The palette combo is only
+		// usable while the project palette is chosen.
+		SelectionAdapter paletteChoiceListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				cmbProjectPalette.setEnabled(btnProjectColorPalette.getSelection());
+				validatePage();
+			}
+		};
+
 		Button btnRandomColorPalette = new Button(grpColorPalette, SWT.RADIO);
 		// Random is the default choice, for which getPreferredPalette returns an empty string.
 		btnRandomColorPalette.setSelection(true);
 		btnRandomColorPalette.setText("Random Color Palette");
+		btnRandomColorPalette.addSelectionListener(paletteChoiceListener);
 
 		new Label(grpColorPalette, SWT.NONE);
 
@@ -204,11 +229,19 @@
 
 		btnProjectColorPalette = new Button(grpColorPalette, SWT.RADIO);
 		btnProjectColorPalette.setText("Project Color Palette");
+		btnProjectColorPalette.addSelectionListener(paletteChoiceListener);
 
 		cmbProjectPalette = new Combo(grpColorPalette, SWT.READ_ONLY);
 		GridData gdProjectPalette = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		gdProjectPalette.widthHint = 358;
 		cmbProjectPalette.setLayoutData(gdProjectPalette);
+		// Random is selected initially, so there is nothing to pick yet.
+		cmbProjectPalette.setEnabled(false);
+		cmbProjectPalette.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
 
 		// Lists the .pal files of the project the wizard was started on.
 		IProject project = ((AbstractNewFileWizard) getWizard()).getProject();
@@ -226,7 +259,15 @@
 				// The palettes found until then stay listed.
 			}
 		}
-
+		// Without any palette in the project there is nothing to choose, so only the random
+		// palette remains.
+		if(cmbProjectPalette.getItemCount()==0){
+			btnProjectColorPalette.setEnabled(false);
+		}
+
+		// The listeners above ran before all widgets existed; this fills the summary and sets the
+		// completion state for the finished page.
+		validatePage();
 	}
 
 	/**
@@ -242,6 +283,7 @@
 			// E.g. 8 rows of 8 columns plus a last row of 3 gives a total of 67.
 			int res = spnRowsOfTiles.getSelection()*spnColumnsOfTiles.getSelection()+spnLastRow.getSelection();
 			spnTotalNumberOfTiles.setSelection(res);
+			validatePage();
 		}
 		reactOnColumnSpinnerChanges = true;
 		reactOnRowSpinnerChanges = true;
@@ -265,11 +307,50 @@
 			// changed here.
 			spnRowsOfTiles.setSelection(spnTotalNumberOfTiles.getSelection()/spnColumnsOfTiles.getSelection());
 			spnLastRow.setSelection(spnTotalNumberOfTiles.getSelection()-spnRowsOfTiles.getSelection()*spnColumnsOfTiles.getSelection());
+			validatePage();
 		}
 		reactOnColumnSpinnerChanges = true;
 		reactOnRowSpinnerChanges = true;
 		reactOnLastRowSpinnerChanges = true;
 		reactOnTotalSpinnerChanges = true;
+	}
+
+	/**
+	 * Refreshes the summary of the resulting image and decides whether the page may be completed:
+	 * a tileset needs at least one tile, and choosing the project palette requires picking one of
+	 * the listed palettes.
+	 */
+	private void validatePage(){
+		// Listeners fire while createControl is still building the widgets; the final call at its
+		// end covers the complete page.
+		if(cmbEncoding==null || spnTotalNumberOfTiles==null || spnRowsOfTiles==null || spnColumnsOfTiles==null
+				|| spnLastRow==null || lblSummary==null || btnProjectColorPalette==null || cmbProjectPalette==null){
+			return;
+		}
+		int columns = spnColumnsOfTiles.getSelection();
+		int rows = spnRowsOfTiles.getSelection();
+		int lastRow = spnLastRow.getSelection();
+		int total = spnTotalNumberOfTiles.getSelection();
+		// An incomplete last row still occupies a full 8 pixel band of the image.
+		int width = columns*8;
+		int height = (rows + (lastRow>0 ? 1 : 0))*8;
+		// Each 8x8 tile takes 8 bytes per bit of depth, the size the new file is created with.
+		int bytes = total*8*getEncoding();
+		lblSummary.setText("Resulting image: " + width + " x " + height + " pixels, " + bytes + " bytes");
+		lblSummary.getParent().layout();
+
+		if(total==0){
+			setErrorMessage("The tileset must contain at least one tile.");
+			setPageComplete(false);
+			return;
+		}
+		if(btnProjectColorPalette.getSelection() && cmbProjectPalette.getSelectionIndex()<0){
+			setErrorMessage("Choose one of the project's palettes or use a random color palette.");
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
 	}
 
 	/**
@@ -339,7 +420,8 @@
 	protected String getPreferredPalette() {
 		// The null checks let this be called before createControl; it then returns an empty
 		// string, as it does when the random radio is selected. With the project radio selected
-		// but no combo entry chosen, the combo text may also be empty.
+		// but no combo entry chosen, the combo text may also be empty; the page then shows an
+		// error and stays incomplete.
 		if(btnProjectColorPalette!=null && cmbProjectPalette!=null && btnProjectColorPalette.getSelection()){
 			return cmbProjectPalette.getText();
 		}
